Changing the choice mode, the search setting or the single-selector setting on a choice list dialog that has already been shown has no effect: the next showList brings back the dialog as it was first built. A reused dialog should show with its current settings, and with the same settings it should stay the same dialog. Going from multiple to single should leave only the first selected row selected. An action text set on the shown dialog must survive. An unsupported mode should fail on any later showList as it does on the first, and correcting it should make showList work again.

The heart of the problem is the condition in showList. It calls appendAdapter and createDialog only when _dialog is null, and the comment above it says outright that later calls ignore changes to the mode and search settings. The setters stay callable for the whole life of the object, so a caller can ask for something, get no complaint, and see the old dialog again. The comment in setChoiceMode admits the same: the adapter and its click listeners keep the mode used when showList first ran.

The mode is the worst of the three, because the object ends up half changed. setChoiceMode stores the new value in _choiceMode and passes it on to _listView, while the dialog itself still reacts in the old way. Anything that reads _choiceMode afterwards believes the new mode, and the rows on screen follow the old one. A hidden search box is at least obvious to the user; a list whose clicks and state disagree is not.

Take a dialog first shown with CHOICE_MODE_SINGLE. The caller then calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) and showList. Today _dialog is not null, the whole block is skipped, and the single-choice dialog appears. With the new condition, isDialogOutdated compares _choiceMode, now multiple, with _builtChoiceMode, still single, returns true, and buildDialog makes a dialog with a new adapter for multiple choice.

I considered applying each change directly in its setter. That does not fit: setChoiceMode declares no checked exception, while building the dialog can throw, and a caller changing two settings in a row would pay for two builds. Leaving the work to showList keeps the setters cheap and lets any failure surface where callers already have to deal with it, since showList declares throws Exception.

I also considered a simple "something changed" flag raised by the setters. It gets the round trip wrong: turning search off and on again before the next show would rebuild a dialog that already fits. Remembering the values the dialog was built with, and comparing them in showList, answers the real question. It also means that a caller who sets the same values before every show keeps the same dialog, just as now.

The list and search views are created in the constructor, as the class comment says, so they outlive any one dialog. The list probably still sits inside the first dialog's content panel when a second build starts, and Android refuses to add a view that already has a parent. So detachViews takes _listView out of its current parent first. I keep the same list object rather than making a fresh one, because it carries settings such as the choice mode that setChoiceMode gave it.

The search view gets different treatment. If it has a parent, it has already been used in a dialog and may still hold typed text, whereas the new adapter starts without a filter. Moving it across would show a search phrase above an unfiltered list. Calling createSearchView again gives an empty box that matches the full list and is registered with the same listener. A search view that was never placed anywhere has no parent and is simply kept.

Detaching also mends a related failure. The comment on createDialog says an unsupported mode such as CHOICE_MODE_NONE ends in a LibraryException and leaves _dialog null. If the caller then corrects the mode and calls showList again, the block runs once more, but the list has probably already been added to the abandoned panel, so the second attempt would fail for an unrelated reason. Since buildDialog always detaches before it builds, the corrected call can succeed.

For that to hold on a reused object too, buildDialog dismisses the old dialog and sets _dialog to null before anything can throw. If the mode is unsupported, showList then fails instead of bringing back a dialog that contradicts the settings. This is a visible difference: today that late CHOICE_MODE_NONE is silently ignored. The built values are recorded only after createDialog succeeds, so a failed attempt never counts as the current configuration.

Going from multiple to single needs one more decision, because the rows carry their own selection flags. Say rows 2, 5 and 7 are selected when the mode changes. Under the present lines they all stay flagged. Under the new ones, keepFirstSelection starts at index 1 of the selected rows and clears 5 and 7, leaving row 2. I pick the first in data-source order because that is the natural single answer, and clearing everything would throw away a choice the user has made.

That trimming runs only when _builtChoiceMode is multiple and _choiceMode is single. A first build starts from _builtChoiceMode equal to single, so a data source that arrives with several flagged rows is left alone there, and a change of search alone does not touch the selection either. If a failed attempt with an unsupported mode comes in between, _builtChoiceMode still says multiple, so the later switch to single trims as it should.

The action text has its own trap. setChoiceActionText writes straight to an existing dialog, but the multiple mode probably puts its standard button text over a custom one while building. A rebuild would then lose a text that the caller had successfully set on the shown dialog. _actionTextSetOnDialog records that case, and buildDialog applies the stored text again after createDialog. A text set only before the first show does not raise the flag, so its handling does not change.

The existing callers should not notice any of this. The synchronisation and user choice dialogs both set CHOICE_MODE_SINGLE and enable search with fixed values, so repeating those calls gives no difference to compare. One thing still has to be checked: whether the list control remembers positions passed to setSelectedItem and applies them again when it gets a new adapter, since that could bring back an older selection after a rebuild.

A test should show the dialog in single mode, switch to multiple, and confirm that a click toggles a row instead of closing the dialog. It should also go from multiple to single with several rows selected and expect only the first to remain, and try an unsupported mode followed by a valid one. Two more cases matter: equal settings must keep the same dialog, and an action text set after the first show must survive a change of search.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice dialog over an in-memory list of ChoiceListRow objects, and keeps each row's
  * selection state on the row itself. The constructor builds the list and search views. showList
- * attaches a ChoiceListCollectionAdapter and builds the dialog the first time it is called, so the
- * mode, search and single-selector settings take effect only if set before that first call. Row
+ * attaches a ChoiceListCollectionAdapter and builds the dialog the first time it is called, and
+ * again whenever the mode, search or single-selector setting differs from the built dialog. Row
  * clicks come back through listeners registered on the adapter. In single mode the clicked row
  * becomes the only selection, the dialog closes and the listener is notified. In multiple mode
  * clicks toggle rows, and the listener is notified only when the action button is pressed.
@@ -47,6 +47,18 @@
 	private boolean			   _enableSearch;
 	private boolean			   _enableSingleSelector;
 	private Dialog             _dialog;
+	/**
+	 * The settings the last successfully built dialog was made with. showList compares them with
+	 * the current ones to decide whether that dialog can be reused.
+	 */
+	private int                _builtChoiceMode    = android.widget.ListView.CHOICE_MODE_SINGLE;
+	private boolean            _builtEnableSearch;
+	private boolean            _builtEnableSingleSelector;
+	/**
+	 * True once an action text was set directly on a built dialog. Such a text has to be applied
+	 * again after a rebuild.
+	 */
+	private boolean            _actionTextSetOnDialog;
 	private ChoiceList         _listView;
 	private ChoiceListSearchView _searchView;
 	/**
@@ -94,7 +106,80 @@
 	}
 
 	/**
-	 * Builds the dialog once from the current settings. The search view is placed above the list
+	 * Replaces the current dialog, if any, with one built from the current settings. When the
+	 * build fails _dialog stays null, so the next showList tries again.
+	 */
+	private void buildDialog()throws Exception
+	{
+		if (_dialog != null)
+		{
+			_dialog.dismiss();
+			_dialog = null;
+		}
+		
+		detachViews();
+		
+		if (_builtChoiceMode == ListView.CHOICE_MODE_MULTIPLE && _choiceMode == ListView.CHOICE_MODE_SINGLE)
+		{
+			keepFirstSelection();
+		}
+		
+		appendAdapter();
+		createDialog();
+		
+		// In multiple mode createDialog puts the default text over a custom one, so a text set on
+		// the previous dialog would be lost here.
+		if (_actionTextSetOnDialog)
+		{
+			_dialog.setActionButtonText(_choiceDialogActionText);
+		}
+		
+		_builtChoiceMode           = _choiceMode;
+		_builtEnableSearch         = _enableSearch;
+		_builtEnableSingleSelector = _enableSingleSelector;
+	}
+	
+	/**
+	 * Frees the views from the panel of an earlier build, also one that failed, because a view
+	 * can have only one parent. A used search view is replaced by an empty one, as the new adapter
+	 * starts without a filter.
+	 */
+	private void detachViews()
+	{
+		if (_listView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)_listView.getParent()).removeView(_listView);
+		}
+		
+		if (_searchView.getParent() != null)
+		{
+			createSearchView(_context);
+		}
+	}
+	
+	private boolean isDialogOutdated()
+	{
+		return _choiceMode != _builtChoiceMode
+			|| _enableSearch != _builtEnableSearch
+			|| _enableSingleSelector != _builtEnableSingleSelector;
+	}
+	
+	/**
+	 * Deselects every selected row but the first one in data-source order, which is the row
+	 * getSelectedItem returns.
+	 */
+	private void keepFirstSelection()
+	{
+		List<ChoiceListRow> selectedRows = getSelectedItems();
+		
+		for (int i = 1; i < selectedRows.size(); i++)
+		{
+			selectedRows.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Builds a dialog from the current settings. The search view is placed above the list
 	 * only when search is enabled. Any mode other than single or multiple, for example
 	 * CHOICE_MODE_NONE, ends in a LibraryException and leaves _dialog null.
 	 */
@@ -347,6 +432,7 @@
 		if (_dialog != null)
 		{
 			_dialog.setActionButtonText(actionText);
+			_actionTextSetOnDialog = true;
 		}
 	}
 	
@@ -369,8 +455,8 @@
 	 */
 	public void setChoiceMode(int choiceMode)
 	{
-		// After the dialog is built this does not rewire the adapter or its click listeners, which
-		// keep the mode used when showList first ran.
+		// A built dialog keeps its adapter and click listeners until the next showList, which
+		// rebuilds it for the new mode.
 		_choiceMode = choiceMode;
 		_listView.setChoiceMode(choiceMode);
 	}
@@ -438,12 +524,11 @@
 	 */
 	public void showList()throws Exception
 	{
-		// Later calls reuse the built dialog, so they ignore changes to the mode and search
-		// settings.
-		if (_dialog == null)
-		{
-			appendAdapter();
-			createDialog();
+		// Later calls reuse the built dialog as long as the mode, search and single-selector
+		// settings are the ones it was built with.
+		if (_dialog == null || isDialogOutdated())
+		{
+			buildDialog();
 		}
 		
 		if (_choiceClicked != null)
@@ -554,7 +639,7 @@
 	};
 
 	/**
-	 * Read only in appendAdapter, so it must be set before the first showList.
+	 * Read when the dialog is built; a later change is picked up by the next showList.
 	 */
 	public void setEnableSingleSelector(boolean enableSingleSelector)
 	{
